Schedule rows can show details that belong to another trip. When a row view is reused for a trip with no departure time, arrival time, duration, operator, or station or city name, the old value stays on screen. A price that is not a number also keeps the last colour, so it can look like the cheapest fare. Each row should show only its own trip: missing details appear blank, a trip without an operator shows neither logo nor operator name where logos are used, and a non-numeric price appears in the normal theme colour. Travellers choose buses from this list, so stale details mislead.

The list hands row views back for reuse, so every field that a row can show has to be written each time the row is bound. Several fields here are written only when the trip has a value for them. When the value is missing, nothing happens to the view, and whatever the previous trip put there stays visible. On a freshly inflated row this goes unnoticed, which makes the fault depend on scrolling.

The times show it most plainly. The departure view gets text only inside the `departure_time != null` test, and the arrival view only inside the matching test on `arrival_time`. Suppose a row first shows a trip arriving at 6:00am and is then reused for a trip with no arrival time. Under the present lines the arrival view still reads 6:00AM, with 6:00 in bold. Under the new lines it is empty.

The duration follows from the same gap. Its text is set only at the end of the block that computes it, and nothing handles the case where that block is skipped. A trip without an arrival time therefore keeps both the old arrival and the old duration, and the two agree with each other, so the row looks entirely credible. Blanking the duration whenever the block does not run removes that.

Stop names have the same hole one level down. The station name is tried first, then the city name, and the comment there says outright that the text is left as it was when both are absent. With a station of Central on the first trip and neither name on the next, the row still says Central. I want the preference order kept exactly and a third outcome added, an empty view, with the comment corrected because it would otherwise describe the old behaviour.

The operator area needs more than a visibility change. Loading goes through Glide into `ivBusLogo`, and a failure callback swaps in the operator's name as text. If a reused row now holds a trip with no operator, hiding the two views is not enough on its own: a request started for the earlier trip may still be running, and if it fails later, its callback makes the text view visible again with the wrong operator. So I clear the pending load with `Glide.clear` first and then hide both views. Clearing also lets go of the old image.

I make that branch conditional on `CompanyConfig.isCoachRun()` being false. The visibility of the logo views is set only when that flag is false, so in the other mode there should be no leftover from this block to remove. Hiding the views unconditionally could change what the layout shows there, for no benefit. Hiding with `GONE` matches how the text view is already hidden beside a logo, and it means a trip without an operator shows neither piece.

The price colour is a quieter version of the same fault. `setFormatPrice` picks a colour only after the text has parsed as a number, so text that fails to parse keeps the colour already on the view. Take a minimum price of 12.5. A row showing $12.50 turns green, because the parsed value equals `minPrice`. If that row is reused for a price of Call, parsing throws before any colour is chosen, and Call appears in green as though it were the cheapest fare. With the theme colour applied before parsing begins, Call appears in the theme colour, while $12.50 still ends up green.

Setting the theme colour up front also makes the `else` branch redundant, so it goes. I prefer this to repeating the colour call in the catch block, since a single default followed by one exception to it cannot miss a path. The exact comparison stays as it is; a parsed price that differs from the minimum still gets the theme colour. The one visible difference on a fresh row is that unparsable text now takes the theme colour instead of whatever the layout gives it, and I update the method's description to say so.

I considered inflating a new view for every row, or wiping all the fields at the top of the binding code. The first would discard the benefit of recycling. The second would work, but it keeps the default far from the code that fills the field, so the next optional field could easily be forgotten. Giving each field an outcome for the missing case, next to the case where the value is present, is easier to check by reading.

For the times and the stop names, adding a missing-value branch to each of the existing blocks would double the duplicated code. The formatting lines in the two time blocks already differ only in variable and view, and so do the two place blocks. I move each pair into a small private helper that takes the value and its `TextView`. The time helper keeps the capital letters and the bold span that stops two characters before the end, so 7:30pm still becomes 7:30PM with 7:30 in bold. A time string that is present goes through the same steps as before.

Nothing changes for callers. `BusSchedulesActivity` constructs the adapter, passes it rows through `notifyData` and then sets the minimum price, and none of those signatures are involved. Trips with every detail present should look the same as they do today. An empty string is used for blanks, so a fresh row also loses any sample text its layout might carry for these fields, which I think is right.

A test should bind one complete trip and then pass the returned view back in for a trip lacking each optional value, checking that both times, the duration and both place names are empty and that logo and operator text are hidden when `isCoachRun()` is false. It should also reuse a green price row for non-numeric text and expect the theme colour. A final case should bind a complete trip into a row that has just been blanked, to show that everything comes back, including a green price for the cheapest fare.

@@ -130,20 +130,12 @@
                 }
             }
 
-            if(departure_time != null) {
-                // Bolds everything except the last two characters. For example, 7:30pm becomes
-                // 7:30PM with only 7:30 in bold.
-                SpannableString hm = new SpannableString(departure_time.toUpperCase());
-                hm.setSpan(new StyleSpan(Typeface.BOLD), 0, departure_time.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.departTime.setText(hm);
-            }
+            setFormatTime(departure_time, holder.departTime);
 
             if (result.get("arrival_time") != null) {
                 arrival_time = result.get("arrival_time").toString();
-                SpannableString hm = new SpannableString(arrival_time.toUpperCase());
-                hm.setSpan(new StyleSpan(Typeface.BOLD), 0, arrival_time.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.arrivalTime.setText(hm);
-            }
+            }
+            setFormatTime(arrival_time, holder.arrivalTime);
 
             String next_day = null;
             // next_day is how many days the arrival date is moved after departure. A value of 1
@@ -192,6 +184,9 @@
 
                 String time = DateUtils.getDurationFormat(arrival, departure);
                 holder.duration.setText(time);
+            } else {
+                // No duration can be worked out, so the one from the row's last item is removed.
+                holder.duration.setText("");
             }
 
             if(result.get("operator") != null) {
@@ -218,6 +213,12 @@
                     holder.ivBusLogo.setVisibility(View.VISIBLE);
                     holder.tvBusLogo.setVisibility(View.GONE);
                 }
+            } else if (!CompanyConfig.isCoachRun()) {
+                // A load started for the row's last item may still be running. It is cleared first,
+                // so that its failure callback cannot bring back the old operator name.
+                Glide.clear(holder.ivBusLogo);
+                holder.ivBusLogo.setVisibility(View.GONE);
+                holder.tvBusLogo.setVisibility(View.GONE);
             }
 
             Drawable drawable = DrawableTools.getIconsDrawable(context, FontAwesome.Icon.faw_map_marker, context.getResources().getColor(R.color.themeColor), 20);
@@ -226,18 +227,8 @@
             drawable.setBounds(0, 0, Utils.dip2px(context, 15), Utils.dip2px(context, 15));
             String stopScheduleId = result.get("stopScheduleId").toString();
 
-            // The station name is preferred over the city name; if neither is present, the text is
-            // left as it was.
-            if (result.get("departureStationName") != null) {
-                holder.tvDepartPlace.setText(result.get("departureStationName").toString());
-            }else if(result.get("departureCityName") !=null){
-                holder.tvDepartPlace.setText(result.get("departureCityName").toString());
-            }
-            if (result.get("arrivalStationName") != null) {
-                holder.tvArrivalPlace.setText(result.get("arrivalStationName").toString());
-            }else if(result.get("arrivalCityName") !=null){
-                holder.tvArrivalPlace.setText(result.get("arrivalCityName").toString());
-            }
+            setPlaceName(result.get("departureStationName"), result.get("departureCityName"), holder.tvDepartPlace);
+            setPlaceName(result.get("arrivalStationName"), result.get("arrivalCityName"), holder.tvArrivalPlace);
 
             // Both nearly flags must be non-null Booleans in the map. A true flag puts the map
             // marker to the right of that place name.
@@ -304,20 +295,51 @@
     }
 
     /**
-     * Strips dollar signs and parses the rest; text that does not parse is shown as given, with
-     * its colour left unchanged.
+     * Shows a time in capitals, bold except for its last two characters. For example, 7:30pm
+     * becomes 7:30PM with only 7:30 in bold. A null time blanks the view, because a reused row may
+     * still show the time of its last item.
+     */
+    private void setFormatTime(String time, TextView textView) {
+        if (time == null) {
+            textView.setText("");
+            return;
+        }
+
+        SpannableString hm = new SpannableString(time.toUpperCase());
+        hm.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(hm);
+    }
+
+    /**
+     * The station name is preferred over the city name; if neither is present, the view is
+     * blanked so that a reused row does not keep the place of its last item.
+     */
+    private void setPlaceName(Object stationName, Object cityName, TextView textView) {
+        if (stationName != null) {
+            textView.setText(stationName.toString());
+        } else if (cityName != null) {
+            textView.setText(cityName.toString());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Strips dollar signs and parses the rest; text that does not parse is shown as given, in the
+     * theme colour.
      */
     private void setFormatPrice(String price, TextView textView) {
+        // Set before parsing, because a reused row may still be green from its last item.
+        textView.setTextColor(textView.getResources().getColor(R.color.themeColor));
+
         double p;
         try {
             p = Double.parseDouble(price.replace("$", ""));
 
             // The comparison is exact: only a price equal to minPrice turns green, and every other
-            // parsed price gets the theme colour.
+            // price keeps the theme colour set above.
             if(p==minPrice){
                 textView.setTextColor(textView.getResources().getColor(R.color.green));
-            }else{
-                textView.setTextColor(textView.getResources().getColor(R.color.themeColor));
             }
 
 
